The computer-game tests wait for the computer by polling in bounded loops, and when the bound runs out they fall through silently. A computer that never finishes its turn then surfaces as a confusing failure several lines later, such as an expected-same or size mismatch, instead of a plain "the wait timed out". The wait for the first reported event is also written out inline rather than shared with the turn wait.

Both waits should fail on the spot with a message saying what was awaited. There should also be a case where the computer opens a game from the start position.

Today `WaitForTurn` polls for up to 1000 rounds. Each round sleeps 10 ms and advances the paused main looper by 10 ms. The loop keeps going while the given player still holds the turn and the status is `Started`. When the loop ends, the method returns whether or not the condition was met. `computerCompletesItsTurn` has a second wait written inline. It loops up to 1000 times while `events` is empty, sleeping 10 ms and calling `idle()` on the main looper. It also falls through without saying whether anything arrived.

So when the computer stalls, the failure turns up in whatever assertion comes next.

Take the first half of `computerCompletesItsTurn`. If the auto player never hands the turn back, the loop spends its rounds and returns. The failure is then `assertSame(me, judge.CurrentPlayer)`, which reports two player objects that mean nothing to a reader.

In the second half, if no event arrives, the inline loop ends with `events` empty. The test then idles 350 ms and fails on `assertEquals(1, events.size())` with expected 1, actual 0. That reads as if the timing of the skip were wrong, when in fact nothing happened at all.

I want each wait to own its outcome and to fail right where it gives up. The message should say what was awaited and for how many rounds.

For the turn wait, that means one assertion after the loop that the same condition no longer holds. For the event wait, it means a small helper that takes the number of events to wait for and asserts it was reached. The helper replaces the inline loop.

I considered folding both into one general wait that takes a condition. Without lambdas in the file's style, that would need an interface and anonymous classes, and it would hide the one real difference between the two loops.

That difference matters. The turn wait advances the looper clock with `idleFor`, so delayed callbacks such as the jump's slide can run. The event wait only calls `idle()`, which runs what is already due without moving the clock. `computerCompletesItsTurn` depends on that. After the first event it advances exactly 350 ms and then expects that the skip has not yet arrived. If the event wait also advanced the clock, some of that 350 ms would already be spent before the test starts counting, and the assertion could become flaky.

So the new event helper keeps `idle()` and keeps the same sleep-then-idle order as the inline loop it replaces. Its comment says why it leaves the clock alone.

The round count appears in both waits and in their messages, so I give it a name, `WaitRounds`, kept at 1000. The budget stays exactly as it is today, and the `WaitForTurn` comment that spelled out "1000 rounds" now refers to the constant.

Edge cases. In `computerTakesAWinningTurn` the game ends during the wait. The status becomes `Ended`, so the turn-wait condition is false and the new assertion passes; an ended game counts as the turn being handed on, just as the loop already treats it. If the awaited player does not hold the turn when the wait starts, the loop runs zero times and the assertion passes at once.

For the event wait, the assertion is `events.size() >= count`, mirroring the loop condition `events.size() < count`. Reaching the count exactly or overshooting it both pass.

In the turn-wait message I avoid `Who`, because it takes a `GamePlayer`. `CheckersPlayer` is probably a subclass, but a fixed text works whatever the relationship is.

Here is what the waits give for an auto player that never plays. Under the present lines, the first half of `computerCompletesItsTurn` fails at `assertSame`. Under the new lines, it fails inside `WaitForTurn` with "turn not handed on after 1000 rounds".

For a black opening that never gets reported, the present test fails at `assertEquals(1, events.size())` with expected 1 but was 0. The new helper fails first with "only 0 of 1 events after 1000 rounds".

When the computer behaves, nothing changes. The same loops run the same rounds with the same looper calls, and the added assertions hold.

I also add the missing case: the computer opening from the start position. `Begin(null, auto, false)` hands the first turn to the second player, just as the winning-turn test already relies on. At brain depth 1 the test waits for the first event and checks that it is black's, so it begins with "other ". It then waits for the turn to come back, checks that it is mine, and checks that the last history move is black.

I do not pin down which move the computer picks. From the start it may step, or jump and then skip to end the chain, and the test should not depend on the brain's choice. Whatever it does, white must never be reported as skipping, so the test also asserts that "skip me" is absent. That guards against the judge handing the turn to white and immediately passing it.

@@ -28,6 +28,8 @@
 {
 	// whites fill their goal with 5,3-5,2; blacks fill theirs with 3,5-2,5
 	private static final String NearEnd = "T/...www/...www/...ww./bbb..w/bbb.../bb.b..";
+	// rounds of 10 ms that the waits for the computer spend before they fail
+	private static final int WaitRounds = 1000;
 	private final List<String> events = new ArrayList<String>();
 	private final CheckersPlayer me = new CheckersPlayer(), other = new CheckersPlayer();
 	private JMChBoardData data;
@@ -233,14 +235,31 @@
 
 	private void WaitForTurn(CheckersPlayer player) throws InterruptedException
 	{
-		// Runs up to 1000 rounds of 10 ms while the player keeps the turn and the game is running;
-		// each round also advances the paused main looper by 10 ms, so callbacks posted there,
-		// delayed ones included, get to run.
-		for (int i = 0; i < 1000 && judge.CurrentPlayer == player && judge.Status == BoardGameStatus.Started; i++)
+		// Runs up to WaitRounds rounds of 10 ms while the player keeps the turn and the game is
+		// running; each round also advances the paused main looper by 10 ms, so callbacks posted
+		// there, delayed ones included, get to run.
+		for (int i = 0; i < WaitRounds && judge.CurrentPlayer == player && judge.Status == BoardGameStatus.Started; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		}
+		// a turn that never ends fails here rather than in a later, less telling assertion
+		assertFalse("turn not handed on after " + WaitRounds + " rounds",
+				judge.CurrentPlayer == player && judge.Status == BoardGameStatus.Started);
+	}
+
+	private void WaitForEvents(int count) throws InterruptedException
+	{
+		// Runs up to WaitRounds rounds of 10 ms until the judge has reported count events; each
+		// round runs only what is already due on the paused main looper and leaves its clock
+		// alone, so a test can still time what comes after.
+		for (int i = 0; i < WaitRounds && events.size() < count; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("only " + events.size() + " of " + count + " events after " + WaitRounds + " rounds",
+				events.size() >= count);
 	}
 
 	@Test
@@ -255,11 +274,7 @@
 
 		// its best turn is the jump down to 3,2, stopped before the jump back right over 4,2
 		Begin("T/...b../...w../....w./....../....../w.....", new CheckersAutoPlayer(new JMChAutoPlayerBrain(1)), false);
-		for (int i = 0; i < 1000 && events.isEmpty(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		WaitForEvents(1);
 		// the turn goes on after the jump's slide on the board
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
 		// After 350 ms of looper time only the jump has been reported; the skip that ends the
@@ -271,6 +286,20 @@
 	}
 
 	@Test
+	public void computerOpensFromTheStart() throws InterruptedException
+	{
+		// With the first turn handed to the computer, black opens the game, whether by a step or
+		// by a jump it then ends with a skip, and white gets the turn without passing.
+		Begin(null, new CheckersAutoPlayer(new JMChAutoPlayerBrain(1)), false);
+		WaitForEvents(1);
+		assertTrue(events.get(0), events.get(0).startsWith("other "));
+		WaitForTurn(judge.SecondPlayer);
+		assertSame(me, judge.CurrentPlayer);
+		assertEquals(FigureColor.BLACK, judge.History.GetLastMoves(1).get(0).Color);
+		assertFalse(events.contains("skip me"));
+	}
+
+	@Test
 	public void computerTakesAWinningTurn() throws InterruptedException
 	{
 		Begin(NearEnd, new CheckersAutoPlayer(new JMChAutoPlayerBrain(2)), false);
